The preference row keeps its three child views and a title colour as instance state, though they only matter while a row is being bound, and the rule for showing the summary is written twice. Simplify the binding so each rule is stated once. What the row displays must not change.

Today onBindView stores the title, summary and hyperlink views in private fields and overwrites them on every call, so between binds they only keep a reference to whichever row was bound last. The summary is made visible in two places: once inside the title branch and again when getSummary() is not null. To learn when the summary shows, I have to read both branches and combine them. The last branch applies titleColor, a private field that starts at 0, behind a check that it is not 0. It probably never runs, since I know of nothing that assigns the field. It also tests titleView for null after the title branch has already dereferenced it.

I want the summary rule to be one condition: a title is present or a summary is present. Holding the title check in a local boolean lets both branches share it, and each view can then be looked up where it is used, so the fields are no longer needed. Turning the fields into three locals would end the retained references but leave the doubled summary rule. Adding a way to set the title colour would keep the last branch alive for a need nobody has expressed. Dropping it is safer, and because the field is private, any leftover reference would fail to compile.

With the title "Sync" and a null summary, the present lines show the title and the summary view and set up the hyperlink; with the new condition hasTitle is true and the same three things happen. With a null title and the summary "Terms", both versions touch only the summary view, and the hyperlink keeps its layout visibility. With both null, neither version changes anything. The one difference is order: the hyperlink is now set up before the summary is shown, which does not matter because the two are separate views. A layout with no summary view would still fail whenever a title is set, as it does now.

The superclass bind still runs last, so whatever it does to the title and summary afterwards is unaffected. SyncRestoreContactsActivity finds the preference by key and calls setHyperlinkText with a string resource, and that keeps working as is. A test should bind the row with each of the four combinations of null and non-null title and summary, and check before the superclass step which views were made visible and whether the link text was set.

@@ -19,10 +19,6 @@
 import com.htc.android.htcsetupwizard.Util;
 
 public class HtcDescHyperlinkPreference extends Preference {
-	private TextView titleView;
-    private TextView summaryView;
-    private TextView hyperlinkView;
-    private int titleColor = 0;
     /**
      * String resource id shown in the hyperlink view; setHyperlinkText must be called with a valid
      * id before any bind in which the title is set.
@@ -43,22 +39,16 @@
     }
     
     protected void onBindView(View view) {
-    	titleView = (TextView) view.findViewById(android.R.id.title);
-    	summaryView = (TextView) view.findViewById(android.R.id.summary);
-    	hyperlinkView = (TextView) view.findViewById(R.id.hyperlink);
+    	boolean hasTitle = getTitle() != null;
     	
     	// A title also reveals the summary and the hyperlink; with no title, the hyperlink view
     	// keeps its layout visibility.
-    	if(getTitle() != null) {
-    		titleView.setVisibility(View.VISIBLE);
-    		summaryView.setVisibility(View.VISIBLE);
-    		setupHyperlink(hyperlinkView);
+    	if(hasTitle) {
+    		view.findViewById(android.R.id.title).setVisibility(View.VISIBLE);
+    		setupHyperlink((TextView) view.findViewById(R.id.hyperlink));
     	}
-    	if(getSummary() != null) {
-    		summaryView.setVisibility(View.VISIBLE);
-    	}
-    	if(titleView != null && titleColor != 0) {
-    		titleView.setTextColor(titleColor);
+    	if(hasTitle || getSummary() != null) {
+    		view.findViewById(android.R.id.summary).setVisibility(View.VISIBLE);
     	}
 
     	// The superclass bind runs last, after the visibility changes.
